When a user backs out of the Alipay cashier in an Alipay SDK payment, the host gets the same callback as for a finished payment, so it cannot tell the two apart. Let a host opt in to being told separately that the user cancelled, so it can keep the order page open. Hosts that do not opt in must see no difference.

The handler checks only `msg.what`. Any message with `ALIPAY_RESULT_WHAT` calls `aliPayListener()`, and `msg.obj` is never read. That message comes from `payWithAlipaySdk`, and its `obj` is probably the map that `payV2` returns, which I still have to check at the sending side. In the Alipay SDK that map has a `resultStatus` entry, and "6001" means that the user cancelled. So the information most likely already reaches the main thread and is dropped there.

I want to decide this inside `handleMessage`, because it already runs on the main looper and a new callback then gets the same thread guarantee as `aliPayListener`. The status key and the cancel code become constants beside `ALIPAY_RESULT_WHAT`. I separate only the cancelled case. The other codes, such as failure or "still processing", are less clear-cut, and a host probably has to ask its server about the order anyway. Sending them to `aliPayListener` as before is the safe choice.

The opt-in is a nullable property, `aliPayCancelListener`, and not another constructor parameter. `MyWalletActivity` constructs a `PayManager`, and the class comment says that `balancePayListener` may be omitted. A further function-typed parameter at the end could change which parameter a trailing lambda binds to, and one placed earlier would shift positional arguments. A property that defaults to null avoids both risks. Null also works better than a no-op default here: with a no-op, a host that never heard of the property would silently lose its callback on cancellation.

Take a message whose `obj` is a map with `resultStatus` "6001". Today it calls `aliPayListener`. With the property set, it calls `aliPayCancelListener` and not `aliPayListener`; with the property null, it still calls `aliPayListener`. A map with `resultStatus` "9000", the SDK's success code, calls `aliPayListener` both now and afterwards. If `obj` is null or not a map, the safe cast gives null, the comparison with "6001" is false, and `aliPayListener` runs. Exactly one of the two listeners therefore runs per result message. The property is read when the message is delivered, so a host can set it at any time before the result arrives.

Two comments need to follow the behaviour: the class comment, which assigns the Alipay-side flows to `aliPayListener`, and the one above `alipayHandler`, which names only that listener. The new property's own comment should say that it covers SDK payments alone, since it is consulted only in this handler. A test should send messages through the main looper and pin down four cases: "6001" with the property set, "6001" without it, "9000" with it set, and a null `obj` with it set. Each case should also check that the other listener stays silent.

@@ -43,6 +43,8 @@
  * The listeners are the only outlet for results. aliPayListener serves the Alipay-side flows,
  * including pay-for-another started for Alipay, and wxPayListener serves the WeChat-side flows.
  * balancePayListener defaults to a no-op, so callers without balance payment can omit it.
+ * A host that sets aliPayCancelListener is told there, and not through aliPayListener, when the
+ * user cancels an Alipay SDK payment.
  */
 class PayManager(
     val activity: Activity,
@@ -58,6 +60,10 @@
          * value.
          */
         private const val ALIPAY_RESULT_WHAT = 1122
+        // Entry of the payV2 result map that holds the status code, and the code the Alipay SDK
+        // uses when the user cancels the payment.
+        private const val ALIPAY_STATUS_KEY = "resultStatus"
+        private const val ALIPAY_STATUS_CANCELLED = "6001"
         // Non-zero jump type: the pay url is opened directly instead of in the intermediary page
         private const val FORCED_JUMP_TYPE = -1
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
@@ -74,13 +80,27 @@
     // Set by handleJumpPay before the URL is opened, whichever route openPayUrl then takes.
     private var aliJumpPending = false
 
-    // Bound to the main looper so that aliPayListener runs on the UI thread, even though
-    // payWithAlipaySdk posts its message from a worker thread.
+    /**
+     * Optional. When set, it is called instead of aliPayListener if the user cancels an Alipay SDK
+     * payment. While it is null, cancelled payments are reported through aliPayListener like every
+     * other result. The Alipay QR, URL-jump and pay-for-another flows never use it.
+     */
+    var aliPayCancelListener: (() -> Unit)? = null
+
+    // Bound to the main looper so that aliPayListener and aliPayCancelListener run on the UI
+    // thread, even though payWithAlipaySdk posts its message from a worker thread.
     private val alipayHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == ALIPAY_RESULT_WHAT) {
-                aliPayListener()
+                // A missing or unexpected result counts as not cancelled.
+                val status = (msg.obj as? Map<*, *>)?.get(ALIPAY_STATUS_KEY)
+                val cancelListener = aliPayCancelListener
+                if (status == ALIPAY_STATUS_CANCELLED && cancelListener != null) {
+                    cancelListener()
+                } else {
+                    aliPayListener()
+                }
             }
         }
     }
